The view setters in the base holder repeat themselves. The "leave the color alone" value of -1 is a bare literal in two places, and it is explained only beside one of them. The show-or-hide logic for text and images is written out twice, with nested null and emptiness checks, and the two copies set visibility and content in a different order. Please consolidate this so the sentinel and the visibility rule each live in one place. Every caller should see the same results as today: the same colors applied or skipped, and the same views shown, hidden or left untouched.

There are four setters. `setColor` and `setBackgroundColor` each skip their work when the color equals -1. `setViewText` and `setViewImage` each guard against a null view, then either hide it with `View.GONE` or make it `View.VISIBLE` and fill it. The logic is correct. It is just spread out. The -1 sentinel has a comment explaining why opaque white cannot be set, but that comment sits only inside `setColor`, even though `setBackgroundColor` has exactly the same limitation.

The two visibility setters have the same shape: a null check wrapping an if/else, where one branch calls `setVisibility(View.GONE)` and the other calls `setVisibility(View.VISIBLE)` plus a content setter. The only real differences are the condition (text not empty, or resource id positive) and which content setter runs. The copies have also drifted. The text version sets visibility before the text, and the image version sets the image before visibility. A third setter of this kind, for a subtitle or status label, would probably copy one of them and drift again.

I want two small private helpers. The first, `isColorSet`, compares against a named constant `COLOR_UNCHANGED` that holds -1, and the sentinel comment moves onto that constant so it covers both color methods. The second, `showIf`, takes a view and a boolean. It returns false for a null view without touching anything. Otherwise it sets `VISIBLE` or `GONE` from the boolean and returns that boolean. Each public setter then reduces to one condition: if `showIf` says the view is shown, fill it. The null check, the GONE branch and the VISIBLE branch each exist once.

I considered a generic typed finder to replace the casts in `findButton`, `findTextView` and the rest. Those are already one-line delegations to a single lookup, so a generic wrapper would only move the unchecked cast without removing any real duplication. The ClassCastException would still come from the same typed finder. I am leaving the finders alone.

I also considered making the constant public so subclasses can pass it by name. `BaseListAdapter` has its own `setBackgroundColor` on `ListItemData` and probably feeds -1 through as a default. Exposing the constant would add public surface, though, and this is meant to be a behavior-neutral cleanup, so `COLOR_UNCHANGED` stays private. Callers that pass -1 today keep working because the value is unchanged. Both helpers are private too, so the subclasses, `GridHolder`, `CameraHolder`, `PlayViewHolder` and `ListViewHolder`, see no new or changed members. Their calls to `findImageView`, `findTextView` and `findViewById` are untouched.

For colors, `setColor(tv, -1)` currently skips `setTextColor` because `pColor != -1` is false. After the change, `isColorSet(-1)` returns `-1 != COLOR_UNCHANGED`, which is false, so it still skips. Passing `0xFF000000` (opaque black) applies the color in both versions. Opaque white is `0xFFFFFFFF`, which is -1 as an int, so it remains impossible to set through either method. The comment on the constant now says so for both methods rather than only one.

For text, `setViewText(tv, "")` currently takes the `isEmpty` branch and sets GONE. After the change, `showIf(tv, !TextUtils.isEmpty(""))` is `showIf(tv, false)`, which sets GONE and returns false, so `setText` is not called. That matches the old code, which never called `setText` on the empty branch. `setViewText(tv, "A")` sets VISIBLE and then `setText("A")`, in the same order as before. A null `pText` counts as empty for `TextUtils.isEmpty`, so it still hides the view. A null view returns false from `showIf` and nothing happens, just as the outer null check did before.

For images, `setViewImage(iv, 0)` currently hides the view because `0 <= 0`. After the change the condition is `pResId > 0`, so 0 gives `showIf(iv, false)`, which sets GONE. Negative ids behave the same way. A positive id shows and fills the view. The one visible difference is order: the old code called `setImageResource` before `setVisibility(VISIBLE)`, and the new code makes the view visible first. Both calls happen synchronously in one method on the UI thread, before any layout or draw pass, so nothing renders in between and the end state is identical. I am keeping the "0 hides the image" comment next to the call, where it still describes the condition accurately.

The file header comment says the text and image setters hide a view when given empty text or a non-positive resource id. That stays true, so it needs no change. The javadoc on `showIf` states the null-view contract explicitly, so a future setter does not have to rediscover it.

Tests should pin down the following. `setColor` and `setBackgroundColor` leave the view untouched for -1 and apply any other value. `setViewText` hides the view for null and for "" without calling `setText`, and shows and fills it for non-empty text. `setViewImage` hides for 0 and for a negative id, and shows with the resource for a positive id. Both setters accept a null view without throwing. A mocked `View` checked for `setVisibility` and for the content setter covers each case.

@@ -16,6 +16,10 @@
 
 public class BaseViewHolder {
     
+    // Passed as a color, -1 means leave the color unchanged, so opaque white (0xFFFFFFFF, which is
+    // -1 as an int) can't be set through setColor or setBackgroundColor.
+    private static final int COLOR_UNCHANGED = -1;
+    
     protected View mRootView;
     protected Activity mActivity;
     
@@ -31,40 +35,44 @@
     }
  
     public void setColor(TextView pTextView, int pColor) {
-        // -1 means leave the color unchanged, so opaque white (0xFFFFFFFF, which is -1 as an int)
-        // can't be set through this method.
-        if (pColor != -1) {
+        if (isColorSet(pColor)) {
             pTextView.setTextColor(pColor);
         }
     }
     
     public void setBackgroundColor(View pView, int pBackgroundColor) {
-        if (pBackgroundColor != -1) {
+        if (isColorSet(pBackgroundColor)) {
             pView.setBackgroundColor(pBackgroundColor);
         }
     }
     
     public void setViewText(TextView pTextView, String pText) {
-        if (pTextView != null) {
-            if (TextUtils.isEmpty(pText)) {
-                pTextView.setVisibility(View.GONE);
-            } else {
-                pTextView.setVisibility(View.VISIBLE);
-                pTextView.setText(pText);
-            }
+        if (showIf(pTextView, !TextUtils.isEmpty(pText))) {
+            pTextView.setText(pText);
         }
     }
     
     public void setViewImage(ImageView pImageView, int pResId) {
-        if (pImageView != null) {
-            // Valid resource ids are positive, so 0 hides the image.
-            if (pResId <= 0) {
-                pImageView.setVisibility(View.GONE);
-            } else {
-                pImageView.setImageResource(pResId);
-                pImageView.setVisibility(View.VISIBLE);
-            }
+        // Valid resource ids are positive, so 0 hides the image.
+        if (showIf(pImageView, pResId > 0)) {
+            pImageView.setImageResource(pResId);
         }
+    }
+    
+    private static boolean isColorSet(int pColor) {
+        return pColor != COLOR_UNCHANGED;
+    }
+    
+    /**
+     * Makes pView VISIBLE when pShow is true and GONE otherwise, and reports whether the caller
+     * should fill it. A null view is left alone and reports false.
+     */
+    private boolean showIf(View pView, boolean pShow) {
+        if (pView == null) {
+            return false;
+        }
+        pView.setVisibility(pShow ? View.VISIBLE : View.GONE);
+        return pShow;
     }
     
     /**
